The edit item screen gives poor feedback about its server calls. The loading dialog closes as soon as the first of the two lookups answers, a failed lookup passes silently, and saving shows no progress, so a second tap on save can send the same change again. Keep the loading dialog up until all running calls have answered, show it during the save too, and ignore save while any call is running. If a lookup gets no response, show the network message once, after loading ends. The dialog must also close when the screen is destroyed.

The screen makes three server calls: the shipping method lookup, the warehouse lookup and the save. Only the two lookups touch `loadingDialog`, and they handle it in a way that works for one call but not for two. Each lookup shows the dialog if it is not already showing, and each `onResponse` calls `loadingDialog?.dismiss()` without knowing whether the other lookup is still running.

The comment in `onCreate` states the consequence: the two requests start back to back, and whichever response arrives first dismisses the shared dialog. Suppose the shipping methods arrive first and the warehouses are slow. The first response closes the dialog, and from then on the user works on a screen whose warehouse list has not been loaded, with nothing to say that it is still coming. Save can be tapped in that interval as well.

The save has the opposite problem, because `saveInfo` goes straight to `executeProtocol` and shows nothing. The user taps save and the screen looks idle until a response arrives. A natural reaction is to tap again, and nothing in the method stops a second `ModifyWarehouseShipmentTypeReq` from going out with the same values.

The third gap is a lookup that fails. Both `onResponse` methods dismiss the dialog and then do their work only when `response != null` and the list has entries. A null response therefore falls through without a word. The user sees the dialog disappear, which looks like success, and finds a section without fresh data.

All three gaps come from the same cause: the screen does not record which calls are outstanding. I want one small piece of state for that, so I add `pendingRequests`, an integer that goes up when a call starts and down when its `onResponse` runs. `beginRequest` raises it and shows the dialog if needed. `endRequest` lowers it and dismisses the dialog only when nothing is left. The duplicated nested checks at the top of both lookups collapse into one call to `beginRequest`.

I considered running the lookups one after the other, so that only the last one would have to dismiss the dialog. That would make the user wait for the sum of the two calls instead of the slower one, and a failure in the first would need its own path to start the second. A boolean per call would also work, but every check would then have to name all three flags. A counter gives the same answer with one comparison and does not care about the order of the responses.

With a normal opening, the values run as follows. `loadShippingMethod` takes `pendingRequests` from 0 to 1 and shows the dialog, and `loadWarehouse` takes it to 2 and leaves the dialog alone. If the shipping response comes first, the present code dismisses the dialog at that point. In the new code the counter drops to 1, `endRequest` returns early and the dialog stays. The warehouse response takes it to 0 and the dialog closes. The reverse order gives the same result.

For failures I keep a `lookupFailed` flag beside the counter instead of showing a toast inside each `onResponse`. When the network is down both lookups are likely to fail together, and two identical toasts in a row would be noise. Each lookup sets the flag on a null response, and `endRequest` reads it only once the counter reaches 0, shows `R.string.networkinfo` and clears it. With two null responses the present code shows nothing at all, while the new code shows that message exactly once. With one null and one good response it also shows it once, and the good list still reaches the adapter.

An empty list is not the same as a failure, so I leave it silent. A non-null response without entries means that the server answered and had nothing to offer, and a network message would be wrong there. The existing condition still leaves the previous list and adapter data unchanged in that case. I also do not add a retry button: it would need its own label and a decision about where it belongs on the screen, which is a separate feature.

For the save, `saveInfo` returns at once when `pendingRequests > 0`, and otherwise calls `beginRequest` before `executeProtocol`. The dialog alone would block most second taps, but a tap that is already queued when the dialog opens could still reach the menu handler. The counter check closes that gap: the first tap moves the counter from 0 to 1, and a second tap finds 1 and does nothing. I prefer this to disabling the menu item, because that would mean keeping a reference to the item and restoring its state after every outcome. `onResponse` calls `endRequest` before it looks at `res`, so the dialog is gone before any result is handled, and the user can save again if the screen stays open.

This has a cost. The dialog is not cancelable, so the user now has to wait for the slower lookup before touching the remark, and can no longer press Back out of a save that is in progress. I accept both. Editing against a half-loaded screen is the situation I want to prevent, and leaving during a save means not knowing whether it went through. It does rely on `executeProtocol` calling `onResponse` with null when a call fails. The null handling in the listeners suggests that it does, but that still has to be checked, because a call that never reports back would now hold the dialog open.

Since the dialog can be up for longer, it is also more likely to be showing when the activity is destroyed, for example by a rotation. `bindTo(this)` probably ties the request to the activity's lifetime, in which case `onResponse` may never run and nothing would close the window. I therefore dismiss the dialog in `onDestroy`, before calling the superclass. If a late response does arrive, dismissing an already dismissed dialog is harmless. The new activity instance starts with its own counter at 0, so nothing carries over.

Callers are unaffected. `ItemDetailActivity` starts this screen for a result with the bundle from `setArguments`, and neither the extras nor the result handling needs to change. The view holders report selections through `ViewChangeListener`, which also stays as it is. The contents of the three requests are untouched. A few comments would become false or incomplete, namely the file header, the remark about the first response dismissing the dialog and the one explaining why it is not cancelable, so I bring them into line.

A test should control the order of the responses. It should pin down that the dialog is still showing after one lookup has answered, in either order, and gone after both. Two null lookups should produce one network message, and an empty but non-null response should produce none. Two quick calls to the save action should send one modify request, and a save attempted while a lookup is pending should send none. Finally, a rejected save should leave the counter at 0, so that the next tap on save sends a request again.

@@ -3,9 +3,10 @@
  * change. onCreate unpacks the extras that setArguments builds, hands the remark, icons and
  * product to the adapter, and starts two server lookups: shipping methods and warehouses for the
  * item's origin code. Each lookup keeps only entries matching originCode and passes the filtered
- * list to the adapter. Both lookups share one loading dialog. The save menu action reads the
- * adapter's current selections and sends them in one modify request; on success the activity
- * returns RESULT_OK and closes.
+ * list to the adapter. The save menu action reads the adapter's current selections and sends them
+ * in one modify request; on success the activity returns RESULT_OK and closes. The lookups and the
+ * save share one loading dialog, which stays up until every running request has answered. Save is
+ * ignored during that time.
  */
 package com.fenrevan.sg.order2.ui
 
@@ -67,6 +68,16 @@
      */
     var originCode: String = ""
     private var loadingDialog: EzLoadingDialog? = null
+    /**
+     * Number of requests that were started and have not answered yet. Changed only through
+     * beginRequest and endRequest, which also show and dismiss the loading dialog.
+     */
+    private var pendingRequests: Int = 0
+    /**
+     * Set when a lookup gets no response. endRequest reports it once, after the last running
+     * request has answered, and then clears it.
+     */
+    private var lookupFailed: Boolean = false
 
     interface ViewChangeListener {
         fun remarkChange(remark: String)
@@ -82,7 +93,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_item_info)
         loadingDialog = EzLoadingDialog(this)
-        // Not cancelable, so the user cannot dismiss it while the lookups are still running.
+        // Not cancelable, so the user cannot dismiss it while a lookup or the save is still
+        // running.
         loadingDialog!!.setCancelable(false)
         findViewById<RecyclerView>(R.id.rv_item_detail).adapter = adapter
         val layoutManager = LinearLayoutManager(this)
@@ -107,8 +119,8 @@
             val bean = extra.getParcelable<Parcelable>("product") as? ProductsBean
             adapter.product = (bean)
         }
-        // Both requests are started back to back rather than one after the other. Whichever
-        // response arrives first dismisses the shared dialog.
+        // Both requests are started back to back rather than one after the other. The shared
+        // dialog stays up until the slower of the two has answered.
         loadShippingMethod()
         loadWarehouse()
         // Refreshes the rows for the remark, icons and product set above, before either network
@@ -151,8 +163,17 @@
 
     private fun saveInfo(orderId: Long, itemId: Long,
                          remark: String, shipmentTypeId: Int, warehouseId: Int, originWarehouseId: Int) {
+        // A second tap, or a tap before both lookups have answered, is ignored so that the same
+        // change is not sent twice.
+        if (pendingRequests > 0) {
+            return
+        }
+        beginRequest()
+
         executeProtocol(object : RequestListener<ResultResp> {
             override fun onResponse(res: ResultResp?) {
+                // Ends the request first, so the dialog is gone before the screen may close.
+                endRequest()
                 if (res != null) {
                     // When the server rejects the change, its message is shown and the screen
                     // stays open so the user can retry.
@@ -184,13 +205,42 @@
         }).bindTo(this)
     }
 
+    override fun onDestroy() {
+        // The screen can be destroyed while a request is running, for example by a rotation.
+        loadingDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Call once before each request. Shows the dialog only if another request has not already
+     * shown it.
+     */
+    private fun beginRequest() {
+        pendingRequests++
+        if (loadingDialog?.isShowing == false) {
+            loadingDialog?.show()
+        }
+    }
+
+    /**
+     * Call once for each response, including a null one. Only the last running request dismisses
+     * the dialog and reports failed lookups.
+     */
+    private fun endRequest() {
+        pendingRequests--
+        if (pendingRequests > 0) {
+            return
+        }
+        loadingDialog?.dismiss()
+        if (lookupFailed) {
+            // One message is enough, even when both lookups failed.
+            lookupFailed = false
+            ToastUtil.showToast(R.string.networkinfo)
+        }
+    }
+
     private fun loadShippingMethod() {
-        // Shows the dialog only if the other lookup has not already shown it.
-        if (loadingDialog != null) {
-            if (!loadingDialog!!.isShowing) {
-                loadingDialog?.show()
-            }
-        }
+        beginRequest()
 
         // The request has no filter fields, so every shipment type comes back and is filtered on
         // the client.
@@ -198,7 +248,10 @@
 
         executeProtocol(object : RequestListener<RpcGetShippingMethodResp> {
             override fun onResponse(response: RpcGetShippingMethodResp?) {
-                loadingDialog?.dismiss()
+                if (response == null) {
+                    lookupFailed = true
+                }
+                endRequest()
                 // A null or empty list leaves the previous shippingList and adapter data
                 // unchanged.
                 if (response != null && response.shipmentTypesList != null && response.shipmentTypesList.size > 0) {
@@ -224,11 +277,7 @@
     }
 
     private fun loadWarehouse() {
-        if (loadingDialog != null) {
-            if (!loadingDialog!!.isShowing) {
-                loadingDialog?.show()
-            }
-        }
+        beginRequest()
 
         val req = RpcGetWarehouseByOriginCodeReq.newBuilder()
                 .setOriginCode(originCode)
@@ -236,9 +285,12 @@
 
         executeProtocol(object : RequestListener<RpcGetWarehouseByOriginCodeResp> {
             override fun onResponse(response: RpcGetWarehouseByOriginCodeResp?) {
-                // Dismisses the dialog even when the response is null, so a failed lookup does not
-                // leave it showing.
-                loadingDialog?.dismiss()
+                if (response == null) {
+                    lookupFailed = true
+                }
+                // Ends the request even when the response is null, so a failed lookup does not
+                // leave the dialog showing.
+                endRequest()
                 if (response != null && response.warehousesList != null && response.warehousesList.size > 0) {
                     warehouseList.clear()
                     refreshWarehouseList(response)
